When try_push_down_predicate_0_1_lifted0 fails partway through, it can leave pushed_down_predicatesq1 already filled while remaining_expressions_plus_varrefsq1 is missing or disagrees with the new value. The two lists only make sense together, so a half-written answer is misleading to whoever holds those references after the failure. A failing call should leave both outputs exactly as it found them, on the path that pushes the predicate down and on the fallback path alike. Successful calls must keep giving the same two lists and the same returned term, and an output that is already bound must still match.

The strategy answers with two lists, one in pushed_down_predicatesq1 and one in remaining_expressions_plus_varrefsq1, and it returns a term as well. An expression ends up in one list or the other, so the lists are two halves of one decision. The present code treats them as two independent steps: it works out the first list, writes it to its reference, then starts on the second list. Several ways to fail lie between those two writes.

On the path that pushes the predicate down, pushed_down_predicatesq1 is bound as soon as conc returns. Only afterwards does the code look at remaining_expressions_plus_varrefs2, and a null there returns null with the first output already written. Even when that input is present, remaining_expressions_plus_varrefsq1 may already hold a term that does not match, and that too returns null after the first write.

The fallback path has the same shape and a wider gap. It copies pushed_down_predicates2 into pushed_down_predicatesq1 first. Then it checks remaining_expressions_plus_varrefs2 and t61, runs conc to append the pair, checks that result, and finally compares with whatever remaining_expressions_plus_varrefsq1 holds. Any of those four checks can end the call with null while the first output stays filled.

Take a call on the pushing path with pushed_down_predicates2 as [p], exp36 as e, remaining_expressions_plus_varrefs2 as [], pushed_down_predicatesq1 unbound and remaining_expressions_plus_varrefsq1 already bound to [r]. Today conc gives [p, e], that goes into pushed_down_predicatesq1, then [r] is compared with [] and the call returns null. The caller is left with [p, e] in one reference and [r] in the other, although the strategy says it failed. With the new order both comparisons come first, the second one refuses, and pushed_down_predicatesq1 is still unbound when null comes back.

A successful fallback call should look the same before and after. With pushed_down_predicates2 as [p], remaining_expressions_plus_varrefs2 as [], t61 as (e, [a, b]) and both outputs unbound, the present lines bind [p] and [(e, [a, b])] and return the second list. The new lines compute the same list with the same conc call, bind the same two terms and return that same second list. Only the moment of the first write moves.

The way I want to solve it is to separate computing from storing. Each path first establishes its two result terms without touching an output, and then hands them to a single step, bindOutputs, that either stores both or stores nothing. That step asks for both outputs whether they accept their new term, and writes only once both have said yes. After the acceptance check there is nothing left that can refuse, so the half-written state has no place to arise.

The alternative would be to keep the current order and undo the first write on each failing exit. That needs the old value of pushed_down_predicatesq1 to be remembered and restored at every later return null, and somebody who adds another check would have to remember it as well. Another option is to leave the order alone and just move the null checks up, but that does not help when the second output is bound to a different term, because that comparison would still come after the first write.

The acceptance rule itself has to stay what it is. Today an unbound output takes the new term; a bound one passes if it is the identical term or if its match method says the new term matches; otherwise the call fails. I keep that as a small predicate, accepts, with the receiver and argument of match the same way round as now. A bound output that matches also keeps the term it already holds, as it does today, which matters if someone compares by identity later. The rule is currently spelled out four times, twice per path, so one definition also removes the risk of the copies drifting apart.

The input checks need a little care. On the pushing path, remaining_expressions_plus_varrefs2 joins the check on pushed_down_predicates2 and exp36, ahead of conc. That keeps the meaning of the comment above it, that a missing binding from there on fails the whole strategy instead of taking the fallback. On the fallback path the three inputs it needs are likewise checked in one condition. In every one of these cases the call returned null before and still does, so only the state of the outputs differs.

One consequence is that on the fallback path conc now runs even when pushed_down_predicatesq1 is bound to something that will be refused, where today the call returns before reaching it. On the pushing path a missing remaining list is now noticed before conc instead of after. conc presumably just builds a list from the tuple it is given, so neither shift should be observable, and both concern calls that fail anyway.

The local named original goes away with this. It is assigned from subject and copied into result at the start of the fallback, but result is overwritten before anything reads it, so it has no influence on the answer. Leaving it in would suggest that the fallback depends on the subject term. The returned term is still the remaining list on both paths: the untouched input when the predicate is pushed down, the extended list otherwise.

For compatibility, try_push_down_predicate_0_1 creates this class with its no-argument constructor, and that stays, as do the field names it assigns. The header says that caller reads the two q1 fields after the strategy returns, so the promise about failure belongs in that comment, and the field comment should say what happens to an output that arrives already bound. I am assuming the two outputs are separate TermReference objects; that is probably so, since they carry different lists, but it is worth a glance in the caller.

A test should pin down the failures first. On each path, with pushed_down_predicatesq1 unbound and remaining_expressions_plus_varrefsq1 bound to a list that does not match, the call must return null and leave both references as they were. The same goes for an unset remaining_expressions_plus_varrefs2 on either path and an unset t61 on the fallback. Beside those, one success per path should check both lists and the returned term, and one success with outputs already bound to equal terms should check that the references still hold their earlier objects.

@@ -3,7 +3,8 @@
  * available variables, the expression is appended to the pushed-down predicates. Otherwise its
  * (exp, vars) pair is appended to the remaining expressions. Inputs arrive through reference
  * fields set by try_push_down_predicate_0_1, and results go into the two q1 fields, which that
- * caller reads after this strategy returns.
+ * caller reads after this strategy returns. Both fields are filled together: a call that fails
+ * leaves them as it found them.
  */
 package pelrodex.trans;
 
@@ -22,7 +23,8 @@
 { 
   /**
    * All eight fields must be assigned before invoke; the caller sets each of them just before the
-   * call.
+   * call. The two q1 references may arrive unbound or already bound; a bound one has to match the
+   * new value and is never overwritten.
    */
   TermReference vars_in_exp0;
   TermReference variables1;
@@ -37,7 +39,6 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm subject)
   {
     ITermFactory termFactory = context.getFactory();
-    IStrategoTerm original = subject;
     IStrategoTerm result = null;
     blockPredicate:
     {
@@ -56,7 +57,7 @@
         break blockPredicate;
       // From here on a missing binding returns null directly instead of taking the fallback path,
       // so the whole strategy fails.
-      if (!(pushed_down_predicates2.value != null && exp36.value != null))
+      if (!(pushed_down_predicates2.value != null && exp36.value != null && remaining_expressions_plus_varrefs2.value != null))
         return null;
       // Builds (pushed, [exp]) so conc appends exp at the end, keeping earlier predicates in their
       // order.
@@ -64,43 +65,11 @@
       result = conc_0_0.instance.invoke(context, result);
       if (result == null)
         return null;
-      if (pushed_down_predicatesq1.value == null)
-      {
-        pushed_down_predicatesq1.value = result;
-      }
-      else if (pushed_down_predicatesq1.value != result && !pushed_down_predicatesq1.value.match(result))
-      {
-        return null;
-      }
-      if (remaining_expressions_plus_varrefs2.value == null)
-        return null;
       // On this path the remaining expressions pass through unchanged.
-      result = remaining_expressions_plus_varrefs2.value;
-      if (remaining_expressions_plus_varrefsq1.value == null)
-      {
-        remaining_expressions_plus_varrefsq1.value = result;
-      }
-      else if (remaining_expressions_plus_varrefsq1.value != result && !remaining_expressions_plus_varrefsq1.value.match(result))
-      {
-        return null;
-      }
-      return result;
+      return bindOutputs(result, remaining_expressions_plus_varrefs2.value);
     }
     // otherwise the expression is kept among the remaining expressions
-    result = original;
-    if (pushed_down_predicates2.value == null)
-      return null;
-    // On the fallback path the pushed-down predicates are carried to the output unchanged.
-    result = pushed_down_predicates2.value;
-    if (pushed_down_predicatesq1.value == null)
-    {
-      pushed_down_predicatesq1.value = result;
-    }
-    else if (pushed_down_predicatesq1.value != result && !pushed_down_predicatesq1.value.match(result))
-    {
-      return null;
-    }
-    if (remaining_expressions_plus_varrefs2.value == null || t61.value == null)
+    if (pushed_down_predicates2.value == null || remaining_expressions_plus_varrefs2.value == null || t61.value == null)
       return null;
     // Appends the whole (exp, vars-in-exp) pair held in t61, not just the expression, so remaining
     // entries keep their variable lists.
@@ -108,15 +77,30 @@
     result = conc_0_0.instance.invoke(context, result);
     if (result == null)
       return null;
+    // On the fallback path the pushed-down predicates are carried to the output unchanged.
+    return bindOutputs(pushed_down_predicates2.value, result);
+  }
+
+  /**
+   * Stores both result lists, or neither if one of the outputs does not accept its new value.
+   * Returns the remaining expressions, which are the result term on both paths, or null on failure.
+   */
+  private IStrategoTerm bindOutputs(IStrategoTerm pushedDown, IStrategoTerm remaining)
+  {
+    // Both outputs are checked before either is written, so a failure leaves no half of the answer.
+    if (!accepts(pushed_down_predicatesq1, pushedDown) || !accepts(remaining_expressions_plus_varrefsq1, remaining))
+      return null;
+    if (pushed_down_predicatesq1.value == null)
+      pushed_down_predicatesq1.value = pushedDown;
     if (remaining_expressions_plus_varrefsq1.value == null)
-    {
-      remaining_expressions_plus_varrefsq1.value = result;
-    }
-    else if (remaining_expressions_plus_varrefsq1.value != result && !remaining_expressions_plus_varrefsq1.value.match(result))
-    {
-      return null;
-    }
-    return result;
+      remaining_expressions_plus_varrefsq1.value = remaining;
+    return remaining;
+  }
+
+  /** An unbound output accepts any term; a bound one only a term that it matches. */
+  private static boolean accepts(TermReference output, IStrategoTerm term)
+  {
+    return output.value == null || output.value == term || output.value.match(term);
   }
 
 }
